A PCM session can't be paused and resumed today. If the track is paused, the wait for playback to finish treats the still head as a stall and ends after a short while. It then reports the finish as a success even though most of the audio never played. Time spent paused also counts against the wait's time budget.

We need pause and resume on a running session, so that a pause neither ends the wait early nor uses up its budget. After a resume, the wait should carry on until the audio really finishes, the session stops, or the track genuinely stalls.

The session already covers the whole life of one PCM stream. It builds the playback thread, starts it once from startPlayback, and polls the head in awaitCompletion. It hands the callback to failFinish or completeFinish and tears the track down in release. The one thing it has no idea of is a session that is alive but held. The only states it knows are not yet started, playing, stopped (the AtomicBoolean) and released.

awaitCompletion has two timing exits that both assume the head should always be moving. The first is a total budget, max, computed once from targetFrames, the sample rate and playbackRate, with a 2500 ms floor. It is compared against elapsedRealtime3 - elapsedRealtime, so it counts from the moment the wait began. The second is stall detection: if the head has not advanced for 1200 ms since elapsedRealtime2, the loop breaks with a warning. After either break the method simply returns, so the caller probably goes on to completeFinish as if playback had ended.

Take 48000 target frames at 24000 Hz and rate 1.0, which gives max = 2000 + 900 = 2900 ms. Say the track is paused about one second in, at head 24000, and held for three seconds. With the present lines the head stops at 24000, and 1200 ms later the stall branch logs "PCM 播放头停滞" and ends the wait. The finish is reported with half the audio unplayed. Even a pause shorter than 1200 ms eats into the 2900 ms budget, because paused time is wall-clock time since the start.

So pausing has to be a real state that the session owns. awaitCompletion must then treat that state as "nobody expects the head to move". I am adding pause(reason) and resume(reason), both returning whether they did anything, plus isPaused. The state is a volatile paused flag and two guarded timestamps: pausedAtMs, when the current pause began, and totalPausedMs, the sum of finished pauses. getPausedMs(now) combines the two so the waiter can ask how much paused time has built up up to any moment.

I considered a simpler route: reset the stall clock whenever getPlayState reports a paused track, and leave the session itself unaware. That would reuse something the file already calls. But getPlayState maps any failure to 1, the stopped value, so it is a poor signal. It also says nothing about how long the track was paused, which the budget needs. And it would still leave callers to reach into track directly, bypassing the started, stopped and released checks. Keeping the state in the session is what lets those checks live in one place.

pause and resume synchronize on this, the same monitor startPlayback uses for started. So a pause cannot slip between the check and set of started, and two pauses or two resumes cannot interleave. pause refuses unless the session is started, not stopped, not released and not already paused. It calls track.pause() before setting the flag, so a track that throws stays marked as playing. resume calls track.play() and only then ends the pause. If play throws, the session stays paused and the call returns false.

A stopped or released session cannot be resumed into playback. In that case resume just leaves the paused state, folding the pause length into the total, and returns false. release also ends any pause under the same monitor, right after it sets released. Otherwise the waiter would spin in the paused branch forever on a track that no longer exists. With the flag cleared, the head stays frozen at its cached value and the ordinary stall exit ends the wait 1200 ms later.

The bookkeeping that ends a pause lives in one small private helper, endPause. It is shared by resume and release, and both callers hold the monitor. Its length is clamped at zero so a clock oddity can never make the total shrink.

In awaitCompletion the loop gains a paused branch near the top. While this.paused is true it pushes elapsedRealtime2 forward to the current time, skips the budget check, the stall check and the progress log, sleeps the usual 10 ms, and polls again. The loop condition is untouched, so a stop during a pause still ends the wait, and so does the head reaching targetFrames. A local wasPaused records whether the previous pass saw a pause. That way entering and leaving a pause are logged once each. On the first unpaused pass after a pause it also resets the stall clock. A freshly resumed track then gets the full 1200 ms to move again, instead of being judged on how long it sat still before the pause.

The budget becomes unpaused waiting time. Before the loop I take pausedBaseMs = getPausedMs(start), so pause time that built up before the wait began does not count. Each pass then subtracts getPausedMs(now) - pausedBaseMs from the elapsed time. The comment that says total wait is measured from the start becomes false, so I rewrite it. I also note next to the max computation that the budget excludes pauses. The timeout log keeps its wording and reports the same j2 value, which now excludes pauses. After the existing completion log, one extra line reports the paused time, only when the session was actually paused during the wait, so the usual log output is unchanged.

Replaying the example under the new lines: the pause at head 24000 sets paused. For three seconds the loop stays in the paused branch with the stall clock pinned to now, and the budget only sees about one second used. After resume the stall clock restarts and the head advances, so the loop ends when headFrames reaches 48000. If the track instead never moves after resume, the stall exit still fires 1200 ms later, as it should. A second case is a pause issued before startPlayback: pause returns false because started is false, and nothing else changes.

One point still has to be checked. The playback thread probably calls track.play() itself when it begins writing chunks. If a pause lands between startPlayback and that call, the thread would undo it. If that is so, the runnable should respect isPaused before calling play. That lives outside this class. Nothing that exists today changes behaviour when no one pauses: without a pause paused stays false, getPausedMs stays 0, and the loop's arithmetic and exits are exactly as before.

Tests should pin down several things. A paused wait must outlive the 1200 ms stall limit and the budget, then finish once the head reaches targetFrames after resume. A stop during a pause must end the wait. A release during a pause must clear the paused state and end the wait through the stall exit. pause before startPlayback must return false, and a second pause must return false. resume on a released or stopped session must return false and leave isPaused false. A track whose play throws must stay paused.

@@ -4,7 +4,8 @@
  * by startPlayback. awaitCompletion polls the playback head until it reaches targetFrames, the
  * session is stopped, a time budget runs out or the head stalls. The pending callback is handed
  * off under lock to either failFinish or completeFinish, whichever runs first, and release shuts
- * the track down once.
+ * the track down once. A started session can be paused and resumed; while it is paused,
+ * awaitCompletion neither counts the time against its budget nor treats the still head as a stall.
  */
 package app.audio;
 
@@ -65,6 +66,22 @@
     public volatile boolean released;
 
     public boolean started;
+
+    /**
+     * True between a successful pause and the matching resume or release. Written under this
+     * session's monitor, read without it by awaitCompletion.
+     */
+    public volatile boolean paused;
+
+    /**
+     * When the current pause began, in elapsedRealtime milliseconds; meaningful only while paused.
+     */
+    public long pausedAtMs;
+
+    /**
+     * Sum of all finished pauses in milliseconds; guarded by this session's monitor.
+     */
+    public long totalPausedMs;
 
     public long writtenBytes;
 
@@ -148,6 +165,84 @@
         }
     }
 
+    /**
+     * Pauses a started session that is neither stopped nor released. Returns false when there is
+     * nothing to pause or the track refuses; in that case the session keeps its current state.
+     */
+    public final boolean pause(String reason) {
+        synchronized (this) {
+            if (!this.started || this.stopped.get() || this.released || this.paused) {
+                Log.i("SimulTTS-Pcm", "忽略 PCM 暂停请求：session=" + this.sessionId + " reason=" + reason + " started=" + this.started + " stopped=" + this.stopped.get() + " released=" + this.released + " paused=" + this.paused);
+                return false;
+            }
+            try {
+                track.pause();
+            } catch (Throwable th) {
+                Log.w("SimulTTS-Pcm", "暂停 PCM 播放失败：session=" + this.sessionId + " reason=" + reason + " error=" + th.getMessage());
+                return false;
+            }
+            this.pausedAtMs = SystemClock.elapsedRealtime();
+            this.paused = true;
+            Log.i("SimulTTS-Pcm", "PCM 播放已暂停：session=" + this.sessionId + " reason=" + reason + " headFrames=" + getHeadFrames() + " targetFrames=" + this.targetFrames);
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused session. A stopped or released session only leaves the paused state and
+     * returns false; if the track refuses to play, the session stays paused.
+     */
+    public final boolean resume(String reason) {
+        synchronized (this) {
+            if (!this.paused) {
+                Log.i("SimulTTS-Pcm", "忽略 PCM 恢复请求：session=" + this.sessionId + " reason=" + reason + " paused=false");
+                return false;
+            }
+            if (this.stopped.get() || this.released) {
+                long pausedMs = endPause();
+                Log.i("SimulTTS-Pcm", "PCM 会话已结束，不再恢复播放：session=" + this.sessionId + " reason=" + reason + " pausedMs=" + pausedMs);
+                return false;
+            }
+            try {
+                track.play();
+            } catch (Throwable th) {
+                Log.w("SimulTTS-Pcm", "恢复 PCM 播放失败：session=" + this.sessionId + " reason=" + reason + " error=" + th.getMessage());
+                return false;
+            }
+            long pausedMs = endPause();
+            Log.i("SimulTTS-Pcm", "PCM 播放已恢复：session=" + this.sessionId + " reason=" + reason + " pausedMs=" + pausedMs + " headFrames=" + getHeadFrames() + " targetFrames=" + this.targetFrames);
+            return true;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Total paused time up to now, including the pause still running if there is one.
+     */
+    public final long getPausedMs(long now) {
+        synchronized (this) {
+            long total = this.totalPausedMs;
+            if (this.paused) {
+                total += Math.max(0L, now - this.pausedAtMs);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Ends the current pause and adds its length to totalPausedMs. Callers hold this session's
+     * monitor and have checked that the session is paused.
+     */
+    private long endPause() {
+        long pausedMs = Math.max(0L, SystemClock.elapsedRealtime() - this.pausedAtMs);
+        this.totalPausedMs += pausedMs;
+        this.paused = false;
+        return pausedMs;
+    }
+
     public final long getHeadFrames() {
         Object failure;
         // After release the track is not queried and the cached value is returned.
@@ -177,6 +272,13 @@
         // The flag is set before teardown so repeated calls do nothing.
         if (!this.released) {
             this.released = true;
+            // A released track cannot resume, so any pause ends here; otherwise awaitCompletion
+            // would keep waiting on it.
+            synchronized (this) {
+                if (this.paused) {
+                    endPause();
+                }
+            }
             // Each step is guarded separately so a failing pause, flush or stop still lets release
             // run.
             try {
@@ -225,7 +327,8 @@
         // For example, 48000 target frames at 24000 Hz and rate 1.0 give 2000 + 900 = 2900 ms; at
         // rate 2.0 they give 1000 + 900 = 1900, which is raised to the 2500 ms floor.
         float rate = this.playbackRate;
-        // Expected playback duration scaled by the playback rate, plus a margin.
+        // Expected playback duration scaled by the playback rate, plus a margin; time spent paused
+        // is not counted against it.
         long max = Math.max(2500L, ((long) ((j * 1000.0d) / Math.max(1, track.getSampleRate()) / (rate > 0.0f ? rate : 1.0f))) + 900);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long headFrames = getHeadFrames();
@@ -234,18 +337,40 @@
         // Last whole second of played audio that was logged; starting at -1 makes the first pass
         // log.
         AtomicInteger atomicInteger = new AtomicInteger(-1);
+        // Paused time already accrued before the wait began does not count against the budget.
+        long pausedBaseMs = getPausedMs(elapsedRealtime);
+        // Whether the previous pass saw the session paused, so pause and resume are logged once.
+        boolean wasPaused = false;
         long sessionId = this.sessionId;
         int playState = getPlayState();
         Log.i("SimulTTS-Pcm", "等待 PCM 播放完成：session=" + sessionId + " targetFrames=" + j + " headFrames=" + headFrames + " maxWaitMs=" + max + " playState=" + playState);
         while (!this.stopped.get() && getHeadFrames() < j) {
             long headFrames2 = getHeadFrames();
             long elapsedRealtime3 = SystemClock.elapsedRealtime();
+            if (this.paused) {
+                if (!wasPaused) {
+                    wasPaused = true;
+                    Log.i("SimulTTS-Pcm", "PCM 等待期间已暂停：session=" + this.sessionId + " headFrames=" + headFrames2 + " targetFrames=" + j);
+                }
+                // While paused the head is expected to stand still, so neither the stall clock
+                // nor the time budget runs.
+                elapsedRealtime2 = elapsedRealtime3;
+                Thread.sleep(10);
+                continue;
+            }
+            if (wasPaused) {
+                wasPaused = false;
+                // A resumed track gets the full stall allowance to start moving again.
+                elapsedRealtime2 = elapsedRealtime3;
+                Log.i("SimulTTS-Pcm", "PCM 等待期间已恢复：session=" + this.sessionId + " headFrames=" + headFrames2 + " targetFrames=" + j);
+            }
             if (headFrames2 > headFrames) {
                 elapsedRealtime2 = elapsedRealtime3;
                 headFrames = headFrames2;
             }
-            // Total wait is measured from the start, not from the last advance.
-            long j2 = elapsedRealtime3 - elapsedRealtime;
+            // Total wait is measured from the start, not from the last advance, minus the time
+            // spent paused since the wait began.
+            long j2 = elapsedRealtime3 - elapsedRealtime - (getPausedMs(elapsedRealtime3) - pausedBaseMs);
             if (j2 >= max) {
                 Log.w("SimulTTS-Pcm", "PCM 播放完成等待超时：session=" + this.sessionId + " headFrames=" + headFrames2 + " targetFrames=" + j + " waitedMs=" + j2);
                 break;
@@ -267,5 +392,9 @@
             }
         }
         Log.i("SimulTTS-Pcm", "PCM 播放完成：session=" + this.sessionId + " headFrames=" + this.headFrames + " targetFrames=" + j + " playState=" + getPlayState());
+        long pausedDuringWaitMs = getPausedMs(SystemClock.elapsedRealtime()) - pausedBaseMs;
+        if (pausedDuringWaitMs > 0) {
+            Log.i("SimulTTS-Pcm", "PCM 等待期间暂停总时长：session=" + this.sessionId + " pausedMs=" + pausedDuringWaitMs);
+        }
     }
 }
